The dialog grid adapter for service items still relies on annotation-driven view injection to fill its row view holder. The holder has only three views, and the library behind that style is no longer maintained. It also hides the lookups behind generated code the reader never sees. The holder should find its three views directly in its constructor, in the plain way Android offers. The file should no longer depend on the injection library. Rows must look and behave exactly as they do now: same image, title and click handling. Existing code that builds the adapter or reads the holder's fields must keep working.

The adapter is a plain BaseAdapter over a list of ItemsBean. In getView, when there is no recycled view, it inflates the row layout and builds a ViewHolder from the new view. It stores the holder as the view's tag. On reuse it reads the holder back from the tag. The holder has three public fields: itemType1Image1, itemType1Txt1 and itemType1. Each is marked with @BindView and a resource id. The constructor's only job is to call ButterKnife.bind(this, view).

That call is the outdated part. ButterKnife finds a generated binding class for ViewHolder and runs it. That generated code does the three findViewById lookups and the casts. So the real work happens in a class the reader never sees, for a holder of just three fields. The library has been deprecated in favour of plain lookups or view binding. This file is one of the places that still pulls it in only for this trivial case. The adapter is used from three places: the grid item provider, the service item provider and the service item dialog. Each of them only calls the two-argument constructor. None of them reaches the holder's binding mechanism.

I want the constructor to assign each field itself from view.findViewById with the matching R.id, cast to the declared type. The @BindView annotations and the two butterknife imports then go away. So does the blank line that separated that import group. I could instead move to generated view binding classes for the row layout. That would be a build setting change and would rename how the views are reached. It is a bigger step than this file needs. The holder's field names and types are public and may be read elsewhere, so I keep them exactly as they are. They stay public and non-final, so any code that reads them, or even assigns them, still compiles. Making them final would be tidier, but it is not needed to drop the injection, and it could break a writer I have not checked.

Behaviour in getView does not change. The holder is still built only on the inflate path. It is still stored with setTag and fetched with getTag. The Glide load, the title text and the click listener still go through holder.itemType1Image1, holder.itemType1Txt1 and holder.itemType1. Take position 0 with convertView null. Today the new row is inflated, bind fills itemType1Txt1 with the TextView whose id is itemType1Txt1, and setText puts the item's title there. With direct lookups the same TextView lands in the same field, and the same title appears. Take position 3 with a recycled convertView. Neither version builds a holder. Both read it from the tag, so nothing changes on that path.

The one real difference is how a broken layout fails. For required fields, ButterKnife throws an IllegalStateException at bind time if an id is missing from the inflated view. It also throws one if the view has the wrong type. With plain lookups, a missing id leaves the field null, and the failure shows up as a NullPointerException at the first use in getView. A wrong type throws a ClassCastException in the constructor. The row layout probably defines all three ids with the declared types, since the adapter works today, so this only changes the shape of an error that should never happen.

Nothing else in the file has to change. No new imports are needed: findViewById is a method on View, and ImageView, TextView and AutoLinearLayout are already imported. The ButterKnife dependency itself probably stays in the build, because other screens likely still use it. That removal belongs elsewhere. Taking it out of this file means one less generated binding class to keep in sync with the holder.

The casts are written out explicitly instead of relying on the generic findViewById. That keeps the code valid whatever compile SDK the module targets, and it matches how the views are declared.

A test should inflate a row through getView with a null convertView for a one-item list. It should check that the holder's three fields are non-null and have the ids itemType1Image1, itemType1Txt1 and itemType1. It should check that the text view shows the item's title. Calling getView again with the returned view should give back the same holder from the tag, with the same three view instances.

@@ -7,9 +7,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.cysanix.valranex.R;
@@ -76,15 +73,14 @@
 
 
     public static class ViewHolder {
-        @BindView(R.id.itemType1Image1)
         public ImageView itemType1Image1;
-        @BindView(R.id.itemType1Txt1)
         public TextView itemType1Txt1;
-        @BindView(R.id.itemType1)
         public AutoLinearLayout itemType1;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            itemType1Image1 = (ImageView) view.findViewById(R.id.itemType1Image1);
+            itemType1Txt1 = (TextView) view.findViewById(R.id.itemType1Txt1);
+            itemType1 = (AutoLinearLayout) view.findViewById(R.id.itemType1);
         }
     }
 }
